The Bluetooth screens can get stuck in the middle of connecting. When the location permission step runs on a device below Android M, or when the permission is already granted, nothing is asked and nothing tells the presenter to go on. When the user backs out of the "turn on Bluetooth" prompt, the prompt closes but the presenter is never told to stop. In both cases the connection flow hangs, often with the loading view still up. Every way out of these prompts should report to the presenter, either to keep scanning or to stop.

This base class hands every user choice and system result back to the presenter. A dialog button calls `cancelConnectDevice`, `transitToEnableBle`, `transitToEnableGps` or `reScanDevice`. An activity result or permission result calls `scanDevice` or `cancelConnectDevice`. Two exits break that rule, and in both the presenter waits for a callback that never comes.

The first is `requestPermissionLocation`. It only calls `ActivityCompat.requestPermissions` when the SDK is at least M and `SystemUtil.shouldRequestLocationPermissions` returns true. Only then does `onRequestPermissionsResult` run later and call the presenter. Below M, or when nothing needs requesting, the method returns without doing anything, and its own comment says so. The presenter probably asks the router for the permission and then waits for the answer, as it does for the Bluetooth and GPS prompts. In those two cases the answer never arrives. On an Android 5.1 device, for example, the current code requests nothing and calls nothing. The new code calls `mPresenter.scanDevice()` right away, because on that platform the permission is granted at install time. When `shouldRequestLocationPermissions` is false on Android 8, the same scan call happens.

I merge the two nested ifs into one condition with an else branch that scans. I could have put a scan call at the end of the method, but then it would also run while the permission request is still on screen. That would be a scan before the user answers, and then a second or a cancel from `onRequestPermissionsResult`. With the else branch, exactly one callback happens on each path. I reword the comment that described the dead end.

The second exit is `onCancel` on the enable-Bluetooth dialog. It is built with `cancelable(true)`, so back or an outside tap closes it. `onCancel` then only clears `mEnableBlueToothDialog`. The dialog has no left button (`leftButtonText(null)`), so cancelling is the user's only way to say no. Yet no callback reaches `cancelConnectDevice`, while refusing in the system enable screen does reach it through `onActivityResult`. When back is pressed today, the field becomes null and nothing else happens. With the change, the field becomes null and `mPresenter.cancelConnectDevice()` runs.

I apply the same rule to the `onCancel` of the not-found, GPS and error dialogs. They are built with `cancelable(false)`, so a cancel should be rare there. But if `TextDialogFragment` ever reports one, for example when it is dismissed some other way, the same hang would follow. Treating all four dialogs the same way keeps the router's pattern consistent: clear the field and pass the user's choice on.

The main risk is a double report. I don't know whether `TextDialogFragment` also calls `onCancel` after a button click. If it does, an unconditional cancel would undo the rescan that the right button just started, or the transition to the settings screen. Every button callback already clears the field before it acts. So I only call `cancelConnectDevice` in `onCancel` when the field is still non-null. A real cancel finds the field set and stops the flow. A cancel that follows a button click finds it null and does nothing. I explain this once, in the first dialog's `onCancel`. The other three follow the same shape.

One narrow edge case remains. A button click clears the field, a new dialog of the same kind is built before the old one's late cancel arrives, and that late cancel then sees the new dialog's field. This needs the presenter to show the same prompt again synchronously inside the click. I accept it, because the guard still handles the ordinary orders correctly. The overview comment and the router comment say that every callback clears the field and passes the choice on, and that stays true.

Tests should check these cases. First, with the SDK below M, `requestPermissionLocation` calls `scanDevice` once and requests nothing. Second, with the SDK at M or above and a request needed, it requests permissions and makes no presenter call until `onRequestPermissionsResult`. Third, cancelling the enable-Bluetooth dialog calls `cancelConnectDevice` once. Fourth, a right-button click followed by a cancel on the same dialog calls only the button's action, with no cancel. Finally, after a cancel the field is null, so the next `showEnableBlueToothDialog` shows the dialog again.

@@ -113,7 +113,13 @@
                         .onResultListener(new OnResultListener() {
                             @Override
                             public void onCancel() {
-                                mEnableBlueToothDialog = null;
+                                // Backing out is the only way to refuse here, so the presenter is
+                                // told to stop. A cancel that follows a button click finds the
+                                // field already cleared and must not report a second time.
+                                if (mEnableBlueToothDialog != null) {
+                                    mEnableBlueToothDialog = null;
+                                    mPresenter.cancelConnectDevice();
+                                }
                             }
 
                             @Override
@@ -146,7 +152,10 @@
                         .onResultListener(new OnResultListener() {
                             @Override
                             public void onCancel() {
-                                mNotFoundDeviceDialog = null;
+                                if (mNotFoundDeviceDialog != null) {
+                                    mNotFoundDeviceDialog = null;
+                                    mPresenter.cancelConnectDevice();
+                                }
                             }
 
                             @Override
@@ -187,11 +196,13 @@
         @Override
         public void requestPermissionLocation() {
             // Runtime permissions exist only from Android M. Below M, or when SystemUtil reports
-            // nothing to request, this method neither asks for permission nor calls the presenter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (SystemUtil.shouldRequestLocationPermissions(getApplicationContext())) {
-                    ActivityCompat.requestPermissions(BaseBleActivity.this, SystemUtil.locationPermissions(), Constants.RequestCode.LOCATION_PERMISSIONS);
-                }
+            // nothing to request, the permission is already in place and the scan continues at
+            // once; otherwise onRequestPermissionsResult reports the user's answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && SystemUtil.shouldRequestLocationPermissions(getApplicationContext())) {
+                ActivityCompat.requestPermissions(BaseBleActivity.this, SystemUtil.locationPermissions(), Constants.RequestCode.LOCATION_PERMISSIONS);
+            } else {
+                mPresenter.scanDevice();
             }
         }
 
@@ -217,7 +228,10 @@
                         .onResultListener(new OnResultListener() {
                             @Override
                             public void onCancel() {
-                                mEnableGpsDialog = null;
+                                if (mEnableGpsDialog != null) {
+                                    mEnableGpsDialog = null;
+                                    mPresenter.cancelConnectDevice();
+                                }
                             }
 
                             @Override
@@ -250,7 +264,10 @@
                         .onResultListener(new OnResultListener() {
                             @Override
                             public void onCancel() {
-                                mErrorDialog = null;
+                                if (mErrorDialog != null) {
+                                    mErrorDialog = null;
+                                    mPresenter.cancelConnectDevice();
+                                }
                             }
 
                             @Override
